The upgrade tests only ever download into an empty cache directory, so nothing checks what happens when an app.apk is already there from an earlier, older download. The APK always goes to the same name under the same directory. If a stale file is written over without being cut back to the new length, its tail survives and the install screen is handed a corrupt package. We want a test that starts with a longer leftover app.apk and requires the offered file to be exactly the newly served bytes. The confirm-and-wait steps should be shared rather than copied.

The class drives JudgmentVersion end to end. check() serves a one-element JSON array with a verCode at /ver and calls requestVersion. The newer-version test answers /app.apk with 200 KB of seeded random bytes and runs check("2"). It waits for the latest alert dialog, asserts the message "确定是否升级?" and clicks the positive button. Then it polls the application's shadow until an activity has been started, and compares the downloaded file under dir with the served bytes. Every test builds a fresh activity, and dir is just the "apk" folder under its cache directory. So each download starts with no file present.

That leaves one realistic situation untested. The APK name is fixed: the tests pass "app.apk" every time, and the header comment says the download goes into dir/app.apk. On a device, a user who upgraded once and is offered the next version will still have the previous package at that exact path. The code that writes the stream probably opens the file for output and copies the body in chunks. If it ever opens the file in append mode, seeks, or reuses a file channel without truncating, the result is wrong. A shorter new APK would then be followed by the tail of the old one, or the new bytes would sit after the old ones. The install intent would point at a file the package installer rejects. The current assertions cannot catch this, because an empty start hides every variant of the mistake.

I want a test that plants a stale file before the version check. It should make the stale file strictly longer than the new APK, because that is the case that exposes a missing truncation. If the old file were shorter, a plain overwrite from offset zero would already produce the right bytes. Append mode would still be caught, but truncation would not. So the stale content is 300 KB from a different seed, Random(2), and the served APK stays the 200 KB from Random(1) that the existing test uses. With the present code path this setup is never exercised at all. With the new test, a correct implementation leaves file.length() at 204800 and content equal to apk. A non-truncating overwrite would leave 307200 bytes whose last 102400 are the stale tail. An append would leave 512000 bytes. Both fail assertArrayEquals, and the explicit length assertion makes the failure message obvious.

Creating the stale file needs the directory to exist first. I call dir.mkdirs() and accept either a true result or an already existing directory. Otherwise a leftover directory from the same Robolectric sandbox would make a bare assertTrue(dir.mkdirs()) flaky. Files.write from java.nio.file.Files, which the class already imports, writes the stale bytes. No new import is needed, since Random, File and Files are all in use already.

The new test has to do exactly what the existing one does between check("2") and the started intent. It waits for the dialog, checks its message, clicks confirm, and polls getNextStartedActivity on BaseApplication.app. Copying those eight lines would duplicate the subtle assignment-inside-the-condition trick and its explanatory comment. I move that sequence into a private helper next to check(). It returns the started Intent, so callers hold a plain Intent instead of the one-element array. The message assertion stays inside the helper, so both tests still pin the dialog text. The existing test keeps all of its assertions: action, MIME type, data path, file bytes, and the progress dialog's max and progress after it closes. Only the references change from started[0] to started.

I considered the other shape the code suggests, which is parameterising the existing newer-version test with an optional stale file. That would mix two concerns into one test and make a failure harder to read. A separate test named for the stale-file case says plainly what broke. The progress-dialog checks also belong to the first test only. Repeating them would add nothing about overwriting.

In the stale-file test I assert that the intent's data path is the same file. That confirms the download did not dodge the problem by writing under another name while the old file lingered. Then I check the bytes and the length. I deliberately do not assert anything about temporary files in the directory. JudgmentVersion probably writes straight to the target, but the test should not forbid a write-to-temp-then-rename design, which would also be correct.

Timing is the same as in the existing test. The install intent appears only after the download finishes, so reading the file after the helper returns sees the completed content, exactly as the current test already relies on. Robolectric resets the alert-dialog and toast shadows between tests, and setUp builds a new LocalServer and activity. So the planted file and the served APK do not leak into the other tests.

The header comment describes the download into dir/app.apk. I extend that sentence to say a leftover app.apk is expected to be replaced whole. That keeps the summary true now that the class checks this. The check() Javadoc about version 1 being installed stays accurate, because the new test also uses check("2") to trigger the upgrade.

Nothing in the broken-download or same-version tests changes, and no existing assertion is weakened. The class gains one helper and one test. The shared confirm path means a future change to the dialog text or button has to be reflected in one place only.

@@ -2,7 +2,8 @@
  * Drives the version check and the APK download against local servers inside a Robolectric
  * activity. check() answers the version URL with a JSON array holding one verCode and then runs
  * requestVersion. A newer code leads to a confirm dialog, a download into dir/app.apk under a
- * progress dialog, and an install intent. The broken-download test uses a raw socket server
+ * progress dialog, and an install intent; an app.apk left over from an earlier download is
+ * expected to be replaced whole. The broken-download test uses a raw socket server
  * instead of LocalServer so it can cut the connection mid-body, and it calls downloadApk directly.
  */
 package com.app.baseframework.upgrade;
@@ -73,6 +74,20 @@
                 .requestVersion();
     }
 
+    /** Confirms the upgrade dialog and returns the install intent once the download has started it. */
+    private Intent confirmAndAwaitInstall() {
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定是否升级?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent[] started = new Intent[1];
+        // The install activity is started from the application context, so the intent is read
+        // there; the condition assigns it so the loop keeps the value it found.
+        Wait.until(() -> (started[0] = shadowOf(BaseApplication.app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** 新版本：确认后下载到 dir/apkName，进度框随下载走，完成后关闭并打开安装界面 */
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
@@ -82,19 +97,11 @@
         new Random(1).nextBytes(apk);
         server.answer("/app.apk", 200, apk);
         check("2");
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定是否升级?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent[] started = new Intent[1];
-        // The install activity is started from the application context, so the intent is read
-        // there; the condition assigns it so the loop keeps the value it found.
-        Wait.until(() -> (started[0] = shadowOf(BaseApplication.app).getNextStartedActivity()) != null);
+        Intent started = confirmAndAwaitInstall();
         File file = new File(dir, "app.apk");
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
-        assertEquals(file.getPath(), started[0].getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals(file.getPath(), started.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The progress dialog is closed after the download; its max must equal the APK length in
         // bytes, and some progress must have been recorded.
@@ -102,6 +109,27 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(apk.length, progress.getMax());
         assertTrue(progress.getProgress() > 0);
+    }
+
+    /** 目录里已有旧的 app.apk：下载应整体替换它，不能追加或留下旧文件的尾部 */
+    @Test
+    public void newerVersionReplacesStaleApk() throws Exception {
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "app.apk");
+        // The stale file is longer than the new APK, so a download that writes over it without
+        // truncating would leave its tail behind.
+        byte[] stale = new byte[300 * 1024];
+        new Random(2).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+        byte[] apk = new byte[200 * 1024];
+        new Random(1).nextBytes(apk);
+        server.answer("/app.apk", 200, apk);
+        check("2");
+
+        Intent started = confirmAndAwaitInstall();
+        assertEquals(file.getPath(), started.getData().getPath());
+        assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     /** 下载中途连接断开：进度框关闭，提示下载失败 */
